The tab pane can only change tabs through the arrow keys while its header has focus. Code that builds a dialog has no way to open it on a particular tab, or to jump to a tab after some other event. The only options are faking key presses or rebuilding the pane. It should be possible to select a tab directly by its index. An index outside the stored tabs should be ignored rather than fail. Key navigation should behave exactly as it does now, except that header keys on a pane with no tabs should simply do nothing instead of throwing.

Today the active tab changes only inside handleKey. In the "next" branch the pane calls super.remove (activeTab), moves index forward with wrap-around to 0, fetches the new tab from tabs and calls super.add on it. The "previous" branch repeats the same remove, step, fetch and add sequence, wrapping back to tabs.size () - 1. There is a public getActiveTabIndex, which callers already use to report which tab is showing, but there is no setter for that index. So the state the pane exposes is read-only from outside, even though switching a tab is just those four steps.

I want one public method, setActiveTabIndex, that performs the swap for any valid index. Both key branches will then call it with the wrapped neighbour index. This puts the child bookkeeping in one place. Keeping activeTab a child, keeping the old tab out of the children, and keeping index in step with the vector then holds in both directions.

I considered two alternatives. A setter that takes a Component would need an indexOf lookup and has a problem: add stores a component twice if it is added twice, so a component does not identify a tab uniquely. An index does, and it mirrors the existing getter, so the pair reads naturally. I also considered leaving handleKey alone and adding the method beside it. That would leave three copies of the same swap, and they could drift.

Range handling matters. If newIndex is below 0 or not below tabs.size (), the method returns without touching anything. I deliberately do not short-circuit when newIndex equals the current index. The "next" key on a single tab currently removes that tab and adds it again, and the comment says so. Calling setActiveTabIndex (0) while index is 0 still removes and re-adds the tab, so that behaviour and its comment stay true. The remove still happens before index changes, so the outgoing tab is the one detached. That ordering comment moves into the new method.

With three tabs and index 1, setActiveTabIndex (2) removes the second tab, sets index to 2 and adds the third tab. Today the same result comes from pressing the next key once on a TOP header. setActiveTabIndex (5) leaves everything as it is, as does setActiveTabIndex (-1). The key paths keep their arithmetic. "Next" passes index < tabs.size () - 1 ? index + 1 : 0, so index 2 of three still wraps to 0. "Previous" passes index > 0 ? index - 1 : tabs.size () - 1, so index 0 of three still wraps to 2.

The one visible difference is the empty pane. There, index is -1 and tabs.size () is 0. Today the "next" key calls super.remove (null). Then -1 < -1 is false, so index becomes 0 and tabs.elementAt (0) throws ArrayIndexOutOfBoundsException. "Previous" sets index to tabs.size () - 1, which is -1, and elementAt (-1) throws as well. With the new code, "next" asks for index 0 and "previous" asks for index -1. The range check rejects both, so the pane stays empty and index stays -1. A test could pin down that a key press on the header of an empty pane returns false and leaves getActiveTabIndex at -1.

There is one risk. A caller may select a tab from code while focus sits inside the current tab rather than on the header. Whether Container.remove clears or moves focus when the focused child is removed probably needs checking. The key path never hits this case, because it only runs while the header has focus. I do not want to add focus handling based on a guess. I will document that the method only swaps the child and the index. The method returns nothing, and handleKey's contract that every header case ends in false stays as written.

The class comment should mention that a tab can now be chosen directly, and that out-of-range indices are ignored. Tests should cover several cases. One is direct selection of a middle tab followed by getActiveTabIndex. Another is that an out-of-range index leaves the active tab unchanged. A third is that the next and previous keys still wrap in both directions after the refactor, for example starting from a tab selected through the new method and pressing next on the last tab to land on 0.

@@ -3,7 +3,8 @@
  * child, and of the tabs only the active one is a child; all of them are kept in tabs. While the
  * header has focus, keys along its side cycle the tabs with wrap-around, and a key pointing away
  * from it moves focus to the content. Other keys go to the focused child. setBounds places only
- * the header.
+ * the header. A tab can also be chosen directly by its index; an index outside the stored tabs
+ * is ignored.
  */
 package sk.minotra.gui;
 
@@ -75,6 +76,24 @@
 	{
 		return index;
 	}
+
+	/**
+	 * Makes the tab at newIndex the only tab child. Indices below 0 or not below getCountTab ()
+	 * are ignored. Selecting the active index removes and re-adds that tab. Focus is not moved.
+	 */
+	public void setActiveTabIndex (int newIndex)
+	{
+		if (newIndex < 0 || newIndex >= tabs.size ())
+		{
+			return;
+		}
+
+		// Removed before index changes so the old tab stops being a child.
+		super.remove (activeTab);
+		index = newIndex;
+		activeTab = (Component) tabs.elementAt (index);
+		super.add (activeTab);
+	}
 	
 	public int getCountTab ()
 	{
@@ -104,39 +123,16 @@
 				{
 
 				
-					// Removed before index changes so the old tab stops being a child. With three
-					// tabs, index 2 wraps to 0; a single tab is removed and re-added.
-					super.remove (activeTab);
-					if (index < tabs.size () - 1)
-					{
-						index++;
-					}
-					else
-					{
-						index = 0;
-					}
-					activeTab = (Component) tabs.elementAt (index);
-					super.add (activeTab);
-
+					// With three tabs, index 2 wraps to 0; a single tab is removed and re-added.
+					// Without tabs the index is out of range and nothing happens.
+					setActiveTabIndex (index < tabs.size () - 1 ? index + 1 : 0);
 				}
 				// previous tab
 				else if (((action == 19 || keyCode == 9) && (position == LEFT || position == RIGHT))
 						|| ((action == 21 || keyCode == 11) && (position == TOP || position == BOTTOM)))
 				{
-
-					super.remove (activeTab);
-					if (index > 0)
-					{
-						index--;
-					}
-					else
-					{
-						// With three tabs, index 0 wraps to 2.
-						index = tabs.size () - 1;
-					}
-
-					activeTab = (Component) tabs.elementAt (index);
-					super.add (activeTab);
+					// With three tabs, index 0 wraps to 2.
+					setActiveTabIndex (index > 0 ? index - 1 : tabs.size () - 1);
 				}
 				// moving away from the tab header towards the content
 				else if (((action == 20 || keyCode == 15) && position == TOP)
